The response handling in the class-hour record presenter is harder to read than it should be. The whole body sits inside an `EmptyUtils.isNotEmpty` wrapper, which is really just a null check. The failure path is written twice, once for a nonzero status and once for a result other than "success". The response variable is named as if it were an order. I want the handler as a flat sequence of guard clauses with one failure branch and an accurately named variable. Every callback the activity receives must stay the same, including the case where no callback fires.

Today `onNext` logs the response as JSON and then wraps everything in `if (EmptyUtils.isNotEmpty(orderRsBean))`. Inside that block it checks `getStatus() != 0` and calls `getFail(result, msg)` followed by a `return`. It then checks `"success".equals(getResult())` in an if/else: the success branch hands `getData().getData()` to `getDetailsSucess`, and the else branch calls `getFail(result, msg)` with exactly the same arguments as before. A stray blank line closes the outer block. The method reads like two separate error policies, but the two failure calls are identical. That makes a reader wonder whether they were ever meant to differ.

The `EmptyUtils.isNotEmpty` call is the other awkward part. The utility exists for strings, arrays and collections, where "empty" has a real meaning. For a plain response bean none of those branches apply, so all it does is test for null. Writing that as `recordRsBean == null` with an early return says what actually happens. The success path then no longer has to sit two levels deep. Once that call is gone, the `EmptyUtils` import has no other use in the file and goes with it.

The parameter name `orderRsBean` looks copied from an order presenter. This subscriber handles `StudentClassHourRecordRsBean`, so I rename the local to `recordRsBean`. It is a lambda-style parameter of an anonymous class, so no other code can depend on the name.

I considered keeping the two checks separate and only flattening the nesting. That would preserve two copies of the same `getFail` call, and that duplication is the core of the confusion. Folding them into `getStatus() != 0 || !"success".equals(getResult())` keeps the evaluation order: the status is tested first, and the result is compared only when the status is zero. Both failure paths end in the same call with the same arguments, so the activity cannot tell the difference. I also considered pulling the condition into a helper method. For a single use that would just add indirection, so I keep it inline.

Behaviour has to stay identical, so I walk through the cases. A response with status 1 and result "success" currently hits the first `getFail("success", msg)` and returns. Under the combined condition the left operand is true, so it makes the same `getFail("success", msg)` call. A response with status 0 and result "fail" currently falls through to the else branch and calls `getFail("fail", msg)`. Under the new lines the left operand is false and the right one is true, so it makes the same call. Status 0 with "success" reaches `getDetailsSucess(recordRsBean.getData().getData())` in both versions.

The null case deserves care. Today a null bean makes the outer `if` false, so the handler does nothing after logging. The activity gets neither a success nor a failure callback. The new guard returns early and keeps that silence. Changing that would be a behaviour change the activity may not expect, so I leave it as is. The log line still runs before the guard, so `new Gson().toJson(null)` is logged as before. A missing nested page object would still throw exactly as it does now. The wording of the log message and the comment about the nested data stay as they are.

The file header says a nonzero status or a non-"success" result goes to `getFail`. That remains true. It says nothing about the null case, and the new guard makes that case explicit in the code, so I add a short sentence noting that an empty response is dropped without a callback. That keeps the header in step with the visible control flow. The `onFail` path, the scheduler and lifecycle composition, and the method signature used by the activity do not change. The activity keeps constructing the presenter through `newP()` and calling it as before.

A test should feed the subscriber four responses: status nonzero with "success", status zero with a failure result, status zero with "success", and null. It should assert, in turn, one `getFail` with the server's result and message, the same for the second case, one `getDetailsSucess` carrying the inner data list, and no view callback at all for null.

@@ -2,7 +2,7 @@
  * Fetches a student's class-hour records for StudentAllCourseRecordActivity, one page at a time.
  * The request is scheduled and bound to the activity's lifecycle. The response is logged as JSON,
  * then a nonzero status or a result other than "success" goes to getFail with the server's result
- * and message.
+ * and message. An empty (null) response is dropped without any callback to the activity.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -12,7 +12,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.zalvelix.lbyk.Activity.Manage.StudentAllCourseRecordActivity;
@@ -34,22 +33,18 @@
                 .compose(getV().<StudentClassHourRecordRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<StudentClassHourRecordRsBean>() {
                     @Override
-                    public void onNext(StudentClassHourRecordRsBean orderRsBean) {
-                        LogUtils.e("打印上课记录" + new Gson().toJson(orderRsBean));
-                        if (EmptyUtils.isNotEmpty(orderRsBean)) {
-                            if (orderRsBean.getStatus() != 0) {
-                                getV().getFail(orderRsBean.getResult(), orderRsBean.getMsg());
-                                return;
-                            }
-                            if ("success".equals(orderRsBean.getResult())) {
-                                // The response nests a page object, and its inner data, not the
-                                // page itself, goes to getDetailsSucess.
-                                getV().getDetailsSucess(orderRsBean.getData().getData());
-                            } else {
-                                getV().getFail(orderRsBean.getResult(), orderRsBean.getMsg());
-                            }
-
+                    public void onNext(StudentClassHourRecordRsBean recordRsBean) {
+                        LogUtils.e("打印上课记录" + new Gson().toJson(recordRsBean));
+                        if (recordRsBean == null) {
+                            return;
                         }
+                        if (recordRsBean.getStatus() != 0 || !"success".equals(recordRsBean.getResult())) {
+                            getV().getFail(recordRsBean.getResult(), recordRsBean.getMsg());
+                            return;
+                        }
+                        // The response nests a page object, and its inner data, not the
+                        // page itself, goes to getDetailsSucess.
+                        getV().getDetailsSucess(recordRsBean.getData().getData());
                     }
 
                     @Override
